Profile rows in the profile list do not always render completely or correctly. When a profile's stored accent or primary colour cannot be parsed, and the profile is in categories 7 to 9, the row stops filling halfway. Its image and share icon are then left over from whatever profile the recycled row showed before. The foundation badge can also keep another profile's colour from an earlier bind. Each row should show its own profile fully. Any colour that is missing or unreadable should fall back to the row's normal layout look.

Right now bind does three things in order once it has the profile's ProfileSettings. It sets up the badge by category, then colours the name, description and share icon, and finally sets the image and the share icon's visibility. The whole method sits in one outer try. The colouring of name, description and share tint has its own inner try. The badge branch for categories 7 to 9 calls Color.parseColor(ajuste.primaryColor) or Color.parseColor(ajuste.accentColor) directly under the outer try, and its own comment says a rejected colour string ends bind early. So if one of those colours is bad, everything after that point is skipped: the inner colouring, the image, and the share icon visibility.

That matters because rows are recycled by the adapter, which creates a ProfileView and later calls bind on it with another profile. Anything bind skips keeps whatever the previous profile left there. A row for a broken profile would show the new name and description text. Next to it would be the old profile's picture, and a share icon that may point nowhere, because onClick shares network 11 of the new item.

There is a second stale-state problem with the badge background. At the start of bind the badge text is cleared and the badge is hidden. Its background is never reset. Category 4 only sets the foundation text and makes the badge visible. If the holder last showed a category 7 to 9 profile, the foundation badge comes up on that profile's primary or accent colour. The same goes for the name and description backgrounds and the share tint. When the inner try fails, they keep the previous profile's colours instead of a neutral look.

Here is what I want. Each colour is read exactly once per bind, any failure is reported and contained, and every element that a profile colours has a defined look both when the colour is usable and when it is not. The natural fallback is the look the layout itself gives the view before any profile touches it. I do not want to invent a default colour that has nothing to do with the layout or the app's theme.

So the constructor captures the layout's own state right after the views are found. For the name, description and badge views, that is the ConstantState of their background drawable. For the share icon it is its background tint list, read only on LOLLIPOP and later, the same version gate the file already uses for setBackgroundTintList. I keep the ConstantState rather than the Drawable itself. setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable in place, so a stored reference could drift to the last profile colour. A fresh drawable made from the saved state each time avoids that. A background drawable that exposes no ConstantState restores to no background. That is the one case where the fallback is plainer than the layout.

Two small private helpers carry the logic. leerColor wraps Color.parseColor, calls showError with the exception message the way the rest of the file reports failures, and returns null for anything unusable. pintarFondo applies a colour when one is given and otherwise puts a new copy of the saved background back. It uses setBackground from JELLY_BEAN on and setBackgroundDrawable before that, so older devices keep working. Keeping these as helpers lets the badge, name and description share one rule instead of three slightly different try blocks.

Inside bind, the badge reset at the top now also restores the badge's layout background. Category 4 therefore always shows the foundation badge on the layout's own background, whatever the holder showed before. Right after the settings are loaded, the primary and accent colours are read once into two nullable values. When the settings object itself is missing, both are read as null and simply fall back; the method no longer dies on the first field access. The 7 to 9 branch keeps its split exactly. A name containing "Demostraci" gets the demo text on the primary colour, and any other name gets the development text on the accent colour. The colour now goes through pintarFondo, so a bad value leaves the layout background rather than throwing. The colouring section drops its inner try and uses the same two values. The share tint uses ColorStateList.valueOf with the accent colour when there is one and the saved tint when there is not.

I considered another option that the existing structure suggests: wrapping the badge's parseColor calls in a second inner try, like the colouring block. It would stop bind from ending early. But each colour would still be parsed up to three times, an error could still be reported twice for the same bad value, and it would do nothing about stale backgrounds on the badge, name, description or share tint. Reading once and restoring the layout look solves both problems together.

Take a category 8 profile named "Proyecto" with primaryColor "#3F51B5" and accentColor "azul", bound into a holder that last showed a profile with a picture and a share URL. Today the badge text becomes the development string, then Color.parseColor("azul") throws and the outer catch reports it. The name and description keep the old colours, the old picture stays, and the share icon keeps its old visibility. With the new lines, "azul" is reported once and the accent value is null. The badge shows the development text on the layout background. Name and description are coloured #3F51B5, the share tint is the layout's tint, the profile's own image or the default perfil drawable is set, and the share icon visibility follows this profile's network 11.

Now take a holder that last showed a category 9 "Demostración" profile with primaryColor "#FF0000", rebound to a category 4 profile. Today the foundation badge appears on red. With the new lines, the reset at the top of bind restores the badge's layout background before category 4 makes it visible, so no red carries over.

For profiles whose colours are all valid, nothing visible changes except that a category 4 badge no longer keeps an earlier profile's colour. The same colours land on the same views under the same category rules, and the image and share logic are untouched. onClick is not touched either. It still reads the settings again and copies the nine values into the shared preferences one commit at a time before opening Main. The adapter's calls keep the same constructor and bind signatures, and the public fields stay as they are.

A few edge cases need care. leerColor is handed null when the settings are missing. Color.parseColor then throws, and the helper catches that like any other rejection, so the error is still reported as it was before through showError. An exception inside the constructor is still caught and shown. If it happens before the states are captured, they simply stay null and pintarFondo clears the background instead of restoring one. On devices below LOLLIPOP the tint field is never read, matching the existing gate. Nothing here changes what the outer catch handles for failures outside colours, such as the image or network lookups.

A test should bind the same holder twice. First a category 9 demo profile with a valid primary colour, then a category 4 profile, asserting the badge background equals the layout's. Another should bind a category 7 to 9 profile with an unparseable accent colour and check that the image and share visibility are still set for that profile. A third should bind a profile with no settings and confirm the row still fills its name, image and share icon.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,13 @@
 
     public Profile item;
 
+    // Backgrounds and tint the row has in its layout, kept so a reused row can go back to them
+    // when the profile it shows has no usable colour.
+    private Drawable.ConstantState fondoNombre;
+    private Drawable.ConstantState fondoDescripcion;
+    private Drawable.ConstantState fondoDesarrollo;
+    private ColorStateList tintaCompartir;
+
     public ProfileView(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.i_perfil);
 
@@ -46,6 +54,14 @@
             descriptionView.setTextSize(appState.publicacionCuenta.getFontSizeSmall());
 
             imaObjeto = itemView.findViewById(R.id.imaObjeto);
+
+            // Remember the layout's own look before any profile colours the row
+            fondoNombre = leerFondo(nameView);
+            fondoDescripcion = leerFondo(descriptionView);
+            fondoDesarrollo = leerFondo(lblDesarrollo);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                tintaCompartir = imaCompartir.getBackgroundTintList();
+            }
         } catch (Exception ex) {
             showError(ex.getMessage());
         }
@@ -65,14 +81,21 @@
             // Mostrarlo en interfaz de usuario
             nameView.setText(this.item.name);
             descriptionView.setText(this.item.getDescription());
-            // The badge is cleared and hidden first, since the row is reused; only categories 4,
-            // 7, 8 and 9 show it again.
+            // The badge is cleared, hidden and given back the layout's background first, since the
+            // row is reused; only categories 4, 7, 8 and 9 show it again.
             lblDesarrollo.setText("");
             lblDesarrollo.setVisibility(View.GONE);
+            pintarFondo(lblDesarrollo, null, fondoDesarrollo);
 
             // Obtener los colores del perfil
             DataRepository repository = DataRepository.getProfileSettingsInstance();
             ProfileSettings ajuste = repository.getProfileSettings(this.item.id);
+
+            // Each colour is read once; one that is missing or that Color.parseColor rejects is
+            // reported and left as null, so the elements it colours keep the layout's look and
+            // the rest of the row is still filled.
+            Integer primario = leerColor(ajuste == null ? null : ajuste.primaryColor);
+            Integer acento = leerColor(ajuste == null ? null : ajuste.accentColor);
 
             if (item.categoryId == 4) {
                 lblDesarrollo.setText(resources.context.getString(R.string.fundacion));
@@ -82,36 +105,31 @@
                     item.categoryId == 9) {
                 // Within categories 7 to 9, a name containing "Demostraci" gets the demo text on
                 // the primary colour and any other name gets the development text on the accent
-                // colour. A colour string that Color.parseColor rejects here goes to the outer
-                // catch and ends bind early.
+                // colour. Without a usable colour the badge keeps the layout's background.
                 if (this.item.name.contains("Demostraci"))
                 {
                     lblDesarrollo.setText(resources.getDemo());
-                    lblDesarrollo.setBackgroundColor(Color.parseColor(ajuste.primaryColor));
+                    pintarFondo(lblDesarrollo, primario, fondoDesarrollo);
                 } else {
                     lblDesarrollo.setText(resources.context.getString(R.string.desarrollo));
-                    lblDesarrollo.setBackgroundColor(Color.parseColor(ajuste.accentColor));
+                    pintarFondo(lblDesarrollo, acento, fondoDesarrollo);
                 }
 
                 lblDesarrollo.setVisibility(View.VISIBLE);
             }
 
             //Poner color de elementos
-            try {
-                // This block has its own try, so a colour string that Color.parseColor rejects
-                // only skips the colouring; the image and share button are still set.
-                nameView.setBackgroundColor(Color.parseColor(ajuste.primaryColor));
-                descriptionView.setBackgroundColor(Color.parseColor(ajuste.primaryColor));
-
-                // setBackgroundTintList exists from API 21, so older devices keep the default
-                // tint.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    imaCompartir.setBackgroundTintList(
-                            ColorStateList.valueOf(
-                                    Color.parseColor(ajuste.accentColor)));
-                }
-            } catch (Exception ex) {
-                showError(ex.getMessage());
+            // Name and description take the primary colour, or the layout's background when
+            // there is none, so a reused row never keeps another profile's colour.
+            pintarFondo(nameView, primario, fondoNombre);
+            pintarFondo(descriptionView, primario, fondoDescripcion);
+
+            // setBackgroundTintList exists from API 21, so older devices keep the default
+            // tint. Without a usable accent colour the layout's tint is put back.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                imaCompartir.setBackgroundTintList(acento == null
+                        ? tintaCompartir
+                        : ColorStateList.valueOf(acento));
             }
 
             // Poner imagen
@@ -126,6 +144,38 @@
             imaCompartir.setVisibility(this.item.getNetworkById(11).getUrl().equals("") ? View.GONE : View.VISIBLE);
         } catch (Exception ex) {
             showError(ex.getMessage());
+        }
+    }
+
+    // Parses a stored colour; one that is missing or rejected is reported and gives null.
+    private Integer leerColor(String valor) {
+        try {
+            return Color.parseColor(valor);
+        } catch (Exception ex) {
+            showError(ex.getMessage());
+            return null;
+        }
+    }
+
+    // The state of the view's layout background, so a fresh copy can be made each time it is
+    // put back; setBackgroundColor may change the current drawable in place.
+    private static Drawable.ConstantState leerFondo(View view) {
+        Drawable fondo = view.getBackground();
+        return fondo == null ? null : fondo.getConstantState();
+    }
+
+    // Paints the colour when there is one, otherwise puts back a copy of the layout background.
+    private static void pintarFondo(View view, Integer color, Drawable.ConstantState original) {
+        if (color != null) {
+            view.setBackgroundColor(color);
+            return;
+        }
+
+        Drawable fondo = original == null ? null : original.newDrawable();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(fondo);
+        } else {
+            view.setBackgroundDrawable(fondo);
         }
     }
 
